DownloadViewModel can start a download, but the screen cannot stop one, and when the stream itself reports a cancel, observers learn nothing. A progress dialog then waits for a file that never arrives.

Please add a public cancelDownload() that stops the running download, and an observable isCancelled that is false while a download runs and true once it is cancelled, whether by that call or by a cancel event. Calling cancelDownload() with nothing running, or after the file is published, should do nothing. Starting a download while another runs should replace the running one, without reporting a cancellation.

The present download posts the file name and launches a coroutine in viewModelScope that collects the flow from downloader.downloadFile. The Job that launch returns is thrown away, so nothing can stop this one collection later. According to the header comment, collection stops when the view model is cleared. A screen that wants to offer a cancel button therefore has nothing to call.

The second half of the gap is onDismiss. Its body is only a comment saying that there is nothing to do when the download is cancelled, and the header comment likewise says that cancel events change nothing. That leaves the UI uninformed. DownloadFileDialogFragment observes getFileName() and getDownloadedFile(), and passes the downloaded file to finishWithResult. After a cancel event no file is published, so that observer has nothing to react to and the dialog probably stays open.

Both halves need the same signal, so I want a single outcome for them. I will add isCancelled as a LiveData<Boolean>, in the same style as progress, and have onDismiss post true to it. The new cancelDownload() cancels the stored Job and then calls onDismiss() itself. It has to make that call, because a cancelled collector no longer receives events, so a cancel event from upstream could not be relied on to reach the observers.

Publishing null through the downloaded file would be another way to signal this, but it would change the type that finishWithResult receives today. Cancelling everything in viewModelScope would avoid the stored Job, but it would also hit any other work launched there later. Keeping the Job of this one download is narrower and clearer.

With a single stored Job, overlapping downloads need a decision. Today a second call to download launches a second collection beside the first, and both post into the same LiveData objects. If I only overwrote the Job, cancelDownload() would miss the older collection, which could still publish its file after isCancelled had turned true. So download will cancel the previous Job before it starts. This is a visible change for anyone who calls download twice in quick succession: only the latest call goes on to deliver its file. Replacing a download does not go through onDismiss, so it is not reported as a cancellation.

Job.isActive looks like the natural test for whether there is something to cancel, but it is not precise enough. The collector can publish the file and then wait briefly for the flow to end, and during that time the Job is still active. A cancel tapped at that moment would report a cancellation for a file that has already been delivered. I will therefore keep an isDownloading flag, which download sets to true and which onDownloaded and onDismiss set back to false. It must be set before launch, because viewModelScope may start the coroutine body immediately. A plain var is enough as long as both public methods are called from the main thread, where the collector also runs.

Take a download of "report.pdf" whose last progress value is 0.4f when the stream reports a cancel. Under the present lines progress stays at 0.4f and no other value is posted. Under the new lines progress also stays at 0.4f, but isCancelled goes from false to true. If the user calls cancelDownload() at 0.4f instead, the Job is cancelled and isCancelled becomes true in the same way. If the call comes after onDownloaded has posted 1f and the file, isDownloading is already false and the method returns without touching anything.

I deliberately leave the progress value alone on cancellation, because resetting it would make a dialog that is closing jump back to zero. A new download posts false to isCancelled, so a retry does not start with the old state. Cancelling the Job also cancels the upstream flow, but how quickly the transfer itself ends depends on how downloadFile responds to cancellation, which still has to be checked. The header comment must change too, since its statements about cancel events and about when collection stops would otherwise be false.

Tests with a fake FileAnalyzer should pin down five cases. A cancel event sets isCancelled to true. cancelDownload() during a download does the same, and a file emitted afterwards is not published. cancelDownload() after completion leaves isCancelled false, and before any download it leaves isCancelled without a value. Finally, a second download during the first publishes only the second file and keeps isCancelled false.

@@ -2,8 +2,9 @@
  * Starts a download through the injected FileAnalyzer and turns its stream of DownloadEvent values
  * into LiveData that a UI can observe. download posts the file name first, then collects the event
  * flow in viewModelScope, with the upstream work moved to the IO dispatcher. Progress events
- * update the progress value, completion forces progress to 1 and publishes the file, and cancel
- * events change nothing. Collection stops when the view model is cleared.
+ * update the progress value, completion forces progress to 1 and publishes the file, and a cancel
+ * event sets isCancelled. Collection stops when the view model is cleared, when cancelDownload is
+ * called, or when another download replaces the running one.
  */
 package app.drive.browser
 
@@ -21,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,30 @@
     private val fileName: LiveData<String> = _fileName
     val progress: LiveData<Float> = _progress
     private val downloadedFile: LiveData<File> = _downloadedFile
+    private val _isCancelled = MutableLiveData<Boolean>()
 
+    /**
+     * False from the start of a download, true once that download is cancelled, whether by a cancel
+     * event or by cancelDownload. Has no value before the first download.
+     */
+    val isCancelled: LiveData<Boolean> = _isCancelled
+
+    private var downloadJob: Job? = null
+
+    // True between the start of a download and its completion or cancellation. The job alone cannot
+    // tell this, because it can still be active for a moment after the file has been published.
+    private var isDownloading = false
+
+    /**
+     * Starts a download. One that is still running is stopped first and reports nothing more; this
+     * replacement does not count as a cancellation.
+     */
     fun download(fileId: Long, fileName: String, uriDownload: String) {
+        downloadJob?.cancel()
+        isDownloading = true
         _fileName.postValue(fileName)
-        viewModelScope.launch {
+        _isCancelled.postValue(false)
+        downloadJob = viewModelScope.launch {
             // flowOn moves only the upstream flow to IO, and the collector below runs on
             // viewModelScope's dispatcher; postValue lets each update be posted from any thread.
             downloader.downloadFile(fileId, fileName, uriDownload).flowOn(Dispatchers.IO)
@@ -57,8 +79,23 @@
         }
     }
     
+    /**
+     * Stops the running download and reports it through isCancelled. Does nothing when no download
+     * is running or when the file has already been published.
+     */
+    fun cancelDownload() {
+        if (!isDownloading) {
+            return
+        }
+        downloadJob?.cancel()
+        // The cancelled collector receives no further events, so the cancellation is reported here.
+        onDismiss()
+    }
+
     private fun onDismiss() {
-        // Nothing to do when the download is cancelled.
+        // The progress value is left as it was when the download was cancelled.
+        isDownloading = false
+        _isCancelled.postValue(true)
     }
 
     private fun onProgress(progress: Float) {
@@ -70,6 +107,7 @@
         // progress event reported less.
         _progress.postValue(1f)
         _downloadedFile.postValue(file)
+        isDownloading = false
     }
 
     fun getFileName() = fileName
